Several photo and profile requests do not tell the caller how they ended. An image download that fails says nothing, and neither does a photo upload started without a file location. A chat photo upload reports a missing file twice, ignores an unreadable reply, and calls a reply with no photo address a success. Elsewhere every server error arrives as 500. Screens waiting on these requests can hang or mislead. Each of these cases should produce one clear failure from this class, server errors should carry the server's real status, album updates should pass on the cause, and a download with no content should count as failed.

The contract a caller expects from a DataResponseListener is simple: start a request, then hear onSuccess or onFailure. The requests that go through their own Callback, and the chat photo upload in its background task, each interpret that contract slightly differently. Some stay silent, one speaks twice, and several flatten what the server said. I want to bring those paths to one rule without touching the requests that are handed to the shared RequestHandler.

The clearest gap is downloadImage. Its onResponse calls the listener only inside the isSuccessful check, and its onFailure body is empty. If the server answers 404, the condition is false and nothing happens. If the connection drops, the empty method runs and again nothing happens. DownloadingImageActivity calls this method with a listener, so a failed download probably leaves that screen with no signal to act on.

The second silent path is in uploadPhotoStreamOnServer. When urlPath is null it returns straight away, and the existing comment admits that a waiting caller never hears back. Under the new lines the listener gets onFailure with code 0, an IllegalArgumentException and an empty message, and then the method returns. I choose 0 rather than 500 because no request leaves the device, and the chat upload already uses 0 for failures without a server status. This one arrives before the method returns, which a caller should be able to tolerate.

The chat upload has three separate faults. When the file cannot be opened, the catch block calls onFailure with the exception message, and then onPostExecute finds res still null and calls onFailure again with an empty message. A listener that shows an error or resets some state does so twice, and the second call has lost the useful text. The first call is also made from inside the background work, while the second comes from onPostExecute on the main thread.

The other two chat faults concern the reply. If getFileUrl returns null because the text is not valid JSON, the nested check skips onSuccess and there is no else for it, so the listener hears nothing. If the JSON is valid but lacks the key, the url is an empty string, which passes the null check, and onSuccess receives it. A chat screen would then probably try to send a message whose picture address is blank.

For the chat upload I keep the AsyncTask and move all of the reporting that this class does into onPostExecute. The catch block only remembers the exception in a field, and onPostExecute looks at that field first. For a missing file the listener now gets a single onFailure with code 0, the exception itself and its message. For a reply of {} the present lines give onSuccess with an empty string, and the new lines give onFailure with code 0 and an empty message. A reply with a real address still reaches onSuccess unchanged.

One thing there still has to be checked: startFileUploading is also handed the listener, so the uploader may report some failures on its own. I leave that argument as it is, because passing something else could break the uploader. What I can guarantee is that this class itself reports each chat upload once. If the uploader turns out to report as well, that belongs in its own code, where the decision to call the listener is made.

The remaining problem is the flattened status. The photo upload and the vaccination request both answer any non-2xx response with 500 and a Throwable without a message. The album request does the same with a null Throwable. Take a photo upload that the server rejects with 413: today the listener sees 500 and cannot tell an oversized picture from a broken server. With the new lines it sees 413 and a Throwable whose message is HTTP 413. The text argument stays empty, so nothing new appears on a screen that shows it.

There is one trap in using the real status. A photo upload or album update also counts as failed when the status is 2xx but the body is null. Passing the raw code there would give a failure with code 200, which reads as nonsense. So a shared helper uses the server's code only when the response is not successful, and keeps 500 for a successful response with no body. Its Throwable still names the actual status, so the odd case can be recognised.

To apply this uniformly I introduce one private Callback, ListenerCallback, for the photo upload, the vaccination request and the download. The alternative is to correct each anonymous Callback in place, but these three differ only in whether a body is needed, and the way they have drifted apart is how the silent download came about. A boolean covers the difference: the photo upload and the download need a body, while the vaccination request has a Void response and must accept null as success.

The vaccination request allows a null listener, so the shared Callback checks for that before doing anything. This keeps its present behaviour and lets the other two requests share the same class. The null Uri branch needs its own check for the same reason: today a null listener combined with a null Uri simply returns, and a direct call to onFailure would turn that into a crash. I also put a check at the top of the chat task's reporting, since its success branch already allows for a null listener.

I leave the album request with its own Callback. It hands over the response text, which string() reads and which can throw IOException, and bending the shared class around that would complicate it for a single user. Its three failure paths are corrected where they stand. The catch now passes the IOException, the unsuccessful branch goes through the shared helper, and onFailure passes on the Throwable it receives. The codes for an unreadable body and for a transport error remain 500.

For downloads, requiring a body is a small change of its own. Retrofit gives a null body for a 204, and today that reaches onSuccess as null, leaving the listener to discover there is nothing to read. It now becomes a failure with 500. A normal 200 still delivers the unread ResponseBody, so reading the stream remains the listener's job. Transport failures report 500 with the Throwable, as the photo upload already does.

Tests should pin down the outcomes rather than the plumbing: a 404 download gives one failure with 404, a dropped connection gives one failure, a null Uri gives code 0, and a 413 upload keeps its 413. For chat, a missing file must give one call carrying the message, while both invalid JSON and {} must give a failure. A vaccination update with a null body must still succeed. Separately, any listener that compares the code with 500 should be checked, because it will now see other values.

@@ -3,7 +3,8 @@
  * DataResponseListener. Most methods first rebuild the shared onboardingRequests interface through
  * RequestGenerator and create a Retrofit Call from it. They then either pass the Call to the
  * shared RequestHandler with the URL-only cache policy, or enqueue it themselves with a Callback
- * that maps the result to onSuccess or onFailure. The login and user-confirmation requests build
+ * that gives the listener one onSuccess or onFailure, where a server error keeps the status code
+ * the server returned. The login and user-confirmation requests build
  * the interface with createRequestForLoginAPI, and most others use createRequest. Chat photo
  * upload instead streams the file through HttpFileUploader inside an AsyncTask and pulls the
  * photoUrl field out of the JSON reply.
@@ -68,6 +69,57 @@
      */
     private OnboardingRequests onboardingRequests;
 
+    /**
+     * Callback for calls that this class enqueues itself and whose body goes to the listener as it
+     * is. Each call ends in exactly one onSuccess or onFailure. A null listener is allowed, and
+     * the outcome is then dropped.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+
+        private final DataResponseListener mListener;
+        /**
+         * When true, a 2xx response without a body is a failure. Calls with a Void response type
+         * never have a body and pass false.
+         */
+        private final boolean mBodyRequired;
+
+        ListenerCallback(DataResponseListener listener, boolean bodyRequired) {
+            mListener = listener;
+            mBodyRequired = bodyRequired;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if (mListener == null)
+                return;
+
+            if (response.isSuccessful() && (response.body() != null || !mBodyRequired)) {
+                mListener.onSuccess(response.body());
+            } else {
+                reportBadResponse(mListener, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport errors and parse errors have no usable status, so they are reported as 500
+            // with the thrown cause.
+            if (mListener != null)
+                mListener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, t, "");
+        }
+    }
+
+    /**
+     * Reports a response that cannot be used, either because of its status or because its body is
+     * missing.
+     */
+    private static void reportBadResponse(DataResponseListener listener, Response<?> response) {
+        // A 2xx code would read as a success, so a missing body is reported as 500 instead.
+        int code = response.isSuccessful() ? HttpURLConnection.HTTP_INTERNAL_ERROR : response.code();
+        listener.onFailure(code, new Throwable("HTTP " + response.code()), "");
+    }
+
     private OnBoardingNetworkService() {
     }
 
@@ -201,10 +253,13 @@
      */
     public void uploadPhotoStreamOnServer(String wooId, String photoId, String filePath, final DataResponseListener dataResponseListener, Uri urlPath) {
 
-        // A null Uri returns immediately without invoking the listener, so a caller waiting on a
-        // callback never hears back.
-        if (urlPath == null)
+        // Without a Uri there is no file to send. The listener is told so before this method
+        // returns, with code 0 because no request was made.
+        if (urlPath == null) {
+            if (dataResponseListener != null)
+                dataResponseListener.onFailure(0, new IllegalArgumentException("No photo to upload"), "");
             return;
+        }
         sOnBoardingNetworkService.onboardingRequests = RequestGenerator.createRequest(OnboardingRequests.class);
 
 
@@ -215,26 +270,7 @@
 
         Call<PhotoModificationResponse> photoModificationResponseCall = sOnBoardingNetworkService.onboardingRequests.uploadPhotoOnServer(photoId, wooId,  body);
         // Runs asynchronously. Success requires both a 2xx status and a non-null parsed body.
-        photoModificationResponseCall.enqueue(new Callback<PhotoModificationResponse>() {
-            @Override
-            public void onResponse(Call<PhotoModificationResponse> call, Response<PhotoModificationResponse> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    dataResponseListener.onSuccess(response.body());
-                } else {
-                    // Any unsuccessful status, or a missing body, is reported as 500 with an empty
-                    // message, whatever code the server actually returned.
-                    dataResponseListener.onFailure(500, new Throwable(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PhotoModificationResponse> call, Throwable t) {
-                // Transport errors and parse errors are also reported as 500, but here the thrown
-                // cause is passed through.
-                dataResponseListener.onFailure(500, t, "");
-            }
-        });
+        photoModificationResponseCall.enqueue(new ListenerCallback<PhotoModificationResponse>(dataResponseListener, true));
     }
 
     /**
@@ -303,33 +339,9 @@
 
                 sOnBoardingNetworkService.onboardingRequests.updateVaccinationStatusOnServer(wooId);
 
-        photoModificationResponseCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                // Unlike the other callbacks in this class, a null listener is tolerated here and
-                // the result is dropped.
-                if (dataResponseListener == null)
-                    return;
-
-                // Any 2xx counts as success. With a Void response type the body is null, so
-                // onSuccess receives null.
-                if (response.isSuccessful()) {
-                    dataResponseListener.onSuccess(response.body());
-                } else {
-                    // Non-2xx responses are reported as 500 with a fresh Throwable and an empty
-                    // message.
-                    dataResponseListener.onFailure(500, new Throwable(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-                if (dataResponseListener != null)
-                    dataResponseListener.onFailure(500, t, "");
-            }
-        });
+        // Any 2xx counts as success. With a Void response type the body is null, so onSuccess
+        // receives null.
+        photoModificationResponseCall.enqueue(new ListenerCallback<Void>(dataResponseListener, false));
     }
 
     /**
@@ -351,6 +363,10 @@
              * stays null if the upload did not produce a response.
              */
             String res;
+            /**
+             * Set in doInBackground when the file cannot be opened, and reported in onPostExecute.
+             */
+            FileNotFoundException fileError;
 
 
             @Override
@@ -367,9 +383,8 @@
                     res = new HttpFileUploader(IBuildConstants.API_IMAGE_UPLOADER_SERVER_CHAT_URL + "wooId=" + chatId).startFileUploading(is, fileObj.getName(), dataResponseListener);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // res stays null in this path, so onPostExecute reports a second failure after
-                    // this one.
-                    dataResponseListener.onFailure(0, null, e.getMessage());
+                    // Only remembered here. onPostExecute reports it once, on the main thread.
+                    fileError = e;
                 }
 
                 return null;
@@ -379,16 +394,21 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Parses res only when it is non-null. If getFileUrl returns null (unparsable
-                // JSON), no callback fires at all. If the key is missing, the empty string is
-                // passed to onSuccess.
-                if (res != null) {
-                    String url = getFileUrl(res);
-                    if (url != null)
-                        if (dataResponseListener != null)
-                            dataResponseListener.onSuccess(url);
+                if (dataResponseListener == null)
+                    return;
+
+                if (fileError != null) {
+                    dataResponseListener.onFailure(0, fileError, fileError.getMessage());
+                    return;
+                }
+
+                // getFileUrl gives null for unparsable JSON and an empty string when the key is
+                // missing. Neither is a usable url, so both count as a failed upload, as does a
+                // missing reply.
+                String url = res != null ? getFileUrl(res) : null;
+                if (url != null && !url.isEmpty()) {
+                    dataResponseListener.onSuccess(url);
                 } else {
-                    // Calls onFailure without a null check, unlike the success branch.
                     dataResponseListener.onFailure(0, null, "");
                 }
             }
@@ -625,19 +645,18 @@
                                 listener.onSuccess(response.body().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                listener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null, "");
+                                listener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, e, "");
                             }
 
                         } else {
-                            // Every failure path here passes a null Throwable and an empty
-                            // message, so the listener cannot see the cause.
-                            listener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null, "");
+                            // Passes on the status the server returned, or 500 for a missing body.
+                            reportBadResponse(listener, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, null, "");
+                        listener.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, t, "");
                     }
                 });
     }
@@ -708,24 +727,11 @@
 
     public void downloadImage(String url, DataResponseListener dataResponseListener) {
         sOnBoardingNetworkService.onboardingRequests = RequestGenerator.createRequest(OnboardingRequests.class);
-        // The call is enqueued, so it completes asynchronously, not on the calling thread.
-        sOnBoardingNetworkService.onboardingRequests.downloadFileSync(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx response reaches the listener. Non-2xx responses and transport
-                // failures produce no callback at all.
-                if (response.isSuccessful()) {
-                    // The listener receives the unread ResponseBody stream and is responsible for
-                    // consuming it.
-                    dataResponseListener.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        // The call is enqueued, so it completes asynchronously, not on the calling thread. On
+        // success the listener receives the unread ResponseBody stream and is responsible for
+        // consuming it. A bad status, a missing body or a transport error gives one onFailure.
+        sOnBoardingNetworkService.onboardingRequests.downloadFileSync(url)
+                .enqueue(new ListenerCallback<ResponseBody>(dataResponseListener, true));
     }
 
 }
